The anvil recipe editor lists every saved recipe in one scroll list with no way to narrow it. Once a server has a few dozen recipes, finding one means scrolling and reading names one by one. Because the editor picks recipes by name, a duplicate name further down can also load the wrong entry. I'd like a search box under the list that filters it by name as the user types, ignoring case. It should show how many recipes match, survive widget rebuilds, and not hide a recipe the user has just saved.

Today `refreshScroll` copies the whole `AnvilClientData` cache into `recipes`, builds a name list from every entry and hands it to `scroll.setList`. No step between the copy and `setList` can leave an entry out. The list and `recipes` are the same length and in the same order, which is what the field comment "index -> scroll list index" promises. That one-to-one mapping is the only thing keeping selection consistent, so any filter has to replace it with an explicit mapping rather than bolt a second list on top.

I want the filter state kept in screen fields, the same way the name and experience cost already are. `init` runs on resize, after every selection change and from `refreshFromServer`. It starts by reading text field 30 and `FIELD_EXP` back into state before `super.init()` rebuilds everything. The search text needs the same treatment, so I add a third text field id, `FIELD_FILTER = 32`, next to the existing constants. I read it back unconditionally at the top of `init`, because the name and cost are only read while `selectedName` is non-null and the search text has nothing to do with selection. The recreated field then takes its initial text from the stored `filter`, mirroring how field 30 takes `nameText()`.

The field goes directly under the list. The scroll sits at `guiLeft + 172`, `guiTop + 8` with size 130 by 180, so it ends at `guiTop + 188`. A 130 by 18 field at `guiTop + 192` lines up with it, and a grey shown/total count at `guiTop + 214` fits inside the 250-high panel. These are hard-coded offsets like the scroll's own position rather than new `AnvilLayout` entries. Whether they clear the player inventory slots drawn by the container probably needs a look in game.

For the mapping, `recipes` stays a full mirror of the cache and I add `visibleIndexes`, which holds the indexes into `recipes` that pass the filter, in list order. A new `applyFilter` method fills `visibleIndexes` and the name list together and calls `scroll.setList`. `refreshScroll` keeps its copy step and then delegates to it. Matching lives in `matchesFilter`. It trims the search text and lower-cases both sides with `Locale.ROOT`, so a Turkish default locale does not change how "I" matches. An empty or blank search returns true before looking at the name, so entries with a null name still appear exactly as they do now.

The auto-select branch of `refreshScroll` is where the old index assumption bites. With `selectedName` null it currently does `loadRecipe(0)`, which is correct only while row 0 of the scroll is element 0 of `recipes`. With a filter active, row 0 is `recipes.get(visibleIndexes.get(0))`, so it now loads that index instead. Suppose the cache holds "sword_fix", "Sword_Rename" and "helmet" and the search is "helm". The current logic would load "sword_fix" while the scroll shows only "helmet". The new logic loads index 2, "helmet". If the filter hides everything, nothing is auto-selected and the editor stays empty instead of loading a recipe the user cannot see. With an empty filter, `visibleIndexes` is 0, 1, 2 and the branch behaves exactly as before.

`scrollClicked` still matches by name, and I keep that, because the scroll reports its selection as a string. I change the loop to walk `visibleIndexes` rather than all of `recipes`. That way a click on a visible "helmet" cannot load an identically named hidden entry that happens to sit earlier in the cache. Duplicates among visible rows still resolve to the first one in list order, as now, and the comment says so.

The harder part is reacting to typing. Rebuilding through `init()` on each keystroke would recreate the field and drop its focus, so the user could type only one character at a time. I override `charTyped` and `keyPressed` instead. Each calls `super` first so the focused field handles the key as it does today, then calls `onFilterEdited`. That method compares the field's value with the stored `filter` and does nothing when they match. Ordinary typing in the name or exp fields therefore costs one string comparison. When the search has changed, it stores the new text, calls `applyFilter` and re-highlights `selectedName`. It deliberately skips the auto-select step, because typing a search should never change which recipe is being edited. Backspace and paste arrive through `keyPressed`, which is why both overrides are needed.

Saving interacts with the filter. `saveRecipe` sets `selectedName` and `pendingSave`, and `refreshFromServer` later finds the saved recipe by name and calls `loadRecipe(i)`. If the user saves a recipe whose name does not match the current search, it would be loaded into the editor but missing from the list, which looks like the save failed. When the reselected entry fails `matchesFilter`, I clear both `filter` and the field's text. Clearing the field is essential, because the `init()` that follows reads field 32 back and would otherwise restore the old search. A recipe that still matches leaves the search alone.

The count label is drawn in `render` after the `hasSubGui()` early return, so it hides together with the notice and tooltips while the availability editor is open. It appears only when the trimmed search is non-empty and reads `visibleIndexes.size() + "/" + recipes.size()`. With "sword" against the three recipes above, it reads "2/3": "Sword_Rename" matches because case is ignored. With no search, nothing is drawn, so the screen looks as it does now apart from the empty field.

For a hover hint I extend the existing parallel `TIP_FIELDS` and `TIP_KEYS` arrays rather than writing a second hit test. `FIELD_FILTER` pairs with the vanilla `gui.recipebook.search_hint` key, which avoids adding a new language entry for this mod. The loop already skips missing fields and stops at the first hovered one, so nothing else in `render` changes.

Several things stay as they are. Nothing in the change touches the packets, so the server sees the same select, save and remove traffic. The `recipes` list keeps cache order, so the index agreement `refreshFromServer` relies on between `AnvilClientData.get()` and `recipes` still holds. The constructor is untouched, so the menu registrations and the test that builds the screen from a menu, inventory and empty title still compile. A fresh screen starts with an empty `filter` and so shows the full list exactly as before, which keeps the reopen behaviour unchanged. The comments that describe the old mapping get updated: the field doc on `recipes`, the widget-id comment, the top-of-`init` comment, the `scrollClicked` loop comment and the file header.

Tests should pin down several behaviours. A blank or whitespace-only search shows every recipe, including one with a null name. Matching ignores case. Auto-select with an active filter loads the first visible recipe, not index 0. Changing the search does not change `selectedId`. A recipe saved under a name the search hides clears the search once the refreshed list arrives. The search text also needs to survive an `init()` triggered by Add or a scroll click.

@@ -5,7 +5,8 @@
  * The container's two input slots and output slot hold the items. Add, Remove and Save send
  * packets. A list that arrives later through refreshFromServer reselects a saved recipe by name.
  * Editor state lives in fields that outlast init(), which rebuilds every widget from that state
- * and runs again after each selection change.
+ * and runs again after each selection change. A search field under the list narrows it to
+ * recipes whose name contains the typed text, ignoring case.
  */
 package top.symebex.anvil.client;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -64,8 +66,15 @@
 
     /** Container holding the anvil input and output slots. */
     private final ContainerAnvilRecipes container;
-    /** Mirrors AnvilClientData order (index -> scroll list index). */
+    /** Mirrors AnvilClientData order; scroll rows map back into it through visibleIndexes. */
     private final List<AnvilRecipeData> recipes = new ArrayList<>();
+    /**
+     * Indexes into recipes of the entries the current filter lets through, in list order. Row n of
+     * the scroll shows recipes.get(visibleIndexes.get(n)).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Search text as typed in the filter field; blank shows every recipe. */
+    private String filter = "";
 
     /** Currently selected recipe. */
     private String selectedName = null;
@@ -77,9 +86,11 @@
 
     /**
      * Widget ids. Buttons 2 to 5, plus 90 (availability) and 91 (shapeless), are handled in
-     * buttonEvent. Text field 30 is the name field and 31 is the experience field.
-     */
-    private static final int BTN_NEW = 3, BTN_REMOVE = 4, BTN_SAVE = 2, BTN_NAMEONLY = 5, FIELD_EXP = 31;
+     * buttonEvent. Text field 30 is the name field, 31 is the experience field and 32 filters the
+     * recipe list.
+     */
+    private static final int BTN_NEW = 3, BTN_REMOVE = 4, BTN_SAVE = 2, BTN_NAMEONLY = 5, FIELD_EXP = 31,
+            FIELD_FILTER = 32;
 
     /** True after Add was clicked, while the new recipe is not saved yet. */
     private boolean draft = false;
@@ -118,9 +129,13 @@
 
     @Override
     public void init() {
-        // init also runs on resize and after every selection change, so the typed name and cost
-        // are read back into state before the widgets are rebuilt. While selectedName is null,
-        // nothing is loaded and the fields are ignored.
+        // init also runs on resize and after every selection change, so the typed name, cost and
+        // search text are read back into state before the widgets are rebuilt. While selectedName
+        // is null, nothing is loaded and the name and cost fields are ignored; the search text is
+        // always kept.
+        if (getTextField(FIELD_FILTER) != null) {
+            filter = getTextField(FIELD_FILTER).getValue();
+        }
         if (selectedName != null && getTextField(30) != null) {
             selectedName = getTextField(30).getValue();
         }
@@ -152,6 +167,9 @@
         scroll.guiLeft = guiLeft + 172;
         scroll.guiTop = guiTop + 8;
         this.addScroll(scroll);
+        // Search field directly under the list, rebuilt from the stored filter like the other
+        // fields are rebuilt from their state.
+        addTextField(new GuiTextFieldNop(FIELD_FILTER, this, guiLeft + 172, guiTop + 192, 130, 18, filter));
         // Before the widgets, so they are built from the recipe it may auto-select.
         refreshScroll();
 
@@ -193,8 +211,8 @@
      * Parallel arrays: while the field with id TIP_FIELDS[i] is hovered, the tooltip TIP_KEYS[i]
      * is shown.
      */
-    private static final int[] TIP_FIELDS = {FIELD_EXP};
-    private static final String[] TIP_KEYS = {"symebex.anvil.expcost"};
+    private static final int[] TIP_FIELDS = {FIELD_EXP, FIELD_FILTER};
+    private static final String[] TIP_KEYS = {"symebex.anvil.expcost", "gui.recipebook.search_hint"};
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -202,6 +220,11 @@
         // Skips the notice and tooltips while a sub GUI, such as the availability editor, is open.
         if (hasSubGui()) {
             return;
+        }
+        if (filter != null && !filter.trim().isEmpty()) {
+            // Shown/total count under the search field while a filter is active, e.g. 2/3.
+            graphics.drawString(font, visibleIndexes.size() + "/" + recipes.size(), guiLeft + 172,
+                    guiTop + 214, 0xFF808080, false);
         }
         if (notice != null) {
             // Drawn 6 px below the top of the sixth button row (btnY + 5 * spacing), under the
@@ -255,29 +278,57 @@
     }
 
     /**
-     * Copies the cache into recipes so that scroll positions and list indexes refer to the same
-     * entries.
+     * Copies the cache into recipes and shows the entries the filter lets through. With nothing
+     * selected, the first visible recipe is loaded.
      */
     private void refreshScroll() {
         recipes.clear();
         recipes.addAll(AnvilClientData.get());
-        List<String> names = new ArrayList<>();
-        for (AnvilRecipeData d : recipes) {
-            names.add(d.name);
-        }
-        scroll.setList(names);
+        List<String> names = applyFilter();
         if (selectedName != null) {
             scroll.setSelected(selectedName);
-        } else if (!names.isEmpty()) {
+        } else if (!visibleIndexes.isEmpty()) {
+            // Row 0 of the scroll is not recipes index 0 while a filter is active.
+            int first = visibleIndexes.get(0);
             scroll.setSelected(names.get(0));
             selectedName = names.get(0);
-            loadRecipe(0);
+            loadRecipe(first);
             // loadRecipe has just set selectedId from the first recipe; the packet is sent only if
             // that id is not negative.
             if (selectedId >= 0) {
                 PacketDistributor.sendToServer(new PacketAnvilSelect(selectedId));
             }
         }
+    }
+
+    /**
+     * Rebuilds visibleIndexes and the scroll list from recipes without touching the selection, so
+     * typing in the search field never changes which recipe is being edited.
+     */
+    private List<String> applyFilter() {
+        visibleIndexes.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recipes.size(); i++) {
+            AnvilRecipeData d = recipes.get(i);
+            if (matchesFilter(d)) {
+                visibleIndexes.add(i);
+                names.add(d.name);
+            }
+        }
+        scroll.setList(names);
+        return names;
+    }
+
+    /**
+     * True when the trimmed search text is blank, or the recipe name contains it ignoring case. A
+     * blank search lets through recipes with a null name as well.
+     */
+    private boolean matchesFilter(AnvilRecipeData d) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return d.name != null && d.name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Load recipe index into editor state and synchronize the right-side field and toggle. */
@@ -437,8 +488,9 @@
             return;
         }
         selectedName = scroll.getSelected();
-        for (int n = 0; n < recipes.size(); n++) {
-            // Matching is by name, so when names repeat, the first one in list order is loaded.
+        for (int n : visibleIndexes) {
+            // Matching is by name over the visible rows only, so a hidden recipe with the same
+            // name is never loaded; when visible names repeat, the first one in list order is.
             if (recipes.get(n).name.equals(selectedName)) {
                 loadRecipe(n);
                 break;
@@ -468,12 +520,51 @@
                 // again.
                 if (selectedName.equals(d.name)) {
                     loadRecipe(i);
+                    // A saved recipe the search would hide clears the search, so it shows in the
+                    // list. The field is cleared too, because init reads the search back from it.
+                    if (!matchesFilter(d)) {
+                        filter = "";
+                        if (getTextField(FIELD_FILTER) != null) {
+                            getTextField(FIELD_FILTER).setValue("");
+                        }
+                    }
                     break;
                 }
             }
         }
         // init calls refreshScroll, which copies the cache again and highlights selectedName.
         init();
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        boolean handled = super.charTyped(codePoint, modifiers);
+        onFilterEdited();
+        return handled;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Backspace, delete and paste reach the search field through here.
+        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+        onFilterEdited();
+        return handled;
+    }
+
+    /**
+     * Refilters the list when the search text changed. init is not called, so the search field
+     * keeps its focus while the user types.
+     */
+    private void onFilterEdited() {
+        GuiTextFieldNop field = getTextField(FIELD_FILTER);
+        if (field == null || field.getValue().equals(filter)) {
+            return;
+        }
+        filter = field.getValue();
+        applyFilter();
+        if (selectedName != null) {
+            scroll.setSelected(selectedName);
+        }
     }
 
     /**
